When related posts are handed to the Related Posts page after its view already exists, the list keeps its old rows while taps are resolved against the new posts. The rows should always match the posts last set, including none, so a tap opens what is displayed.

At present setPosts only stores the list in the posts field, and its comment says that this must happen before onActivityCreated because the adapter is filled only there. The field, however, is also what a tapped row is mapped through. A call that arrives later therefore changes one half of the page and not the other: the adapter keeps what it was given, while taps already look at the new list.

Suppose three posts are on screen and setPosts arrives with two different ones. Today three old rows stay, and tapping the first opens the first of the new posts. With null, the old rows stay with no posts behind them. Afterwards the first call leaves two rows that match the field, and the null call leaves an empty list.

I make setPosts bring the list up to date itself whenever postsAdapter already exists. Calling setPosts on the existing adapter would be shorter, but it would rest on how that class treats null and on whether it tells the list about new data, both of which would have to be checked. Building a fresh PostAdapter, giving it the posts only when there are some, and handing it to pullListView needs neither assumption. The cost is that the list most likely returns to the top, which seems right for a different set of posts. Enforcing the early call instead would only turn a stale page into a failure.

The post detail page creates this fragment and calls setPosts straight away, when no adapter exists yet, so that path still just stores the list and leaves the filling to onActivityCreated. Since a late call now touches views, it belongs on the main thread, and the method's comment should say so. The comments that describe the old ordering rule need to change too. A test should pin down an early call, a late replacement with a shorter list, and a late null or empty list, checking both the row count and the post that a tap opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts handed in through setPosts, under a header titled Related Posts. No
- * request is made here, so the list has data only if posts were set before onActivityCreated.
+ * request is made here, so the list stays empty until posts are set, which may happen before or
+ * after the view exists.
  * onCreateView inflates once and runs initView, bindSlots and initUtils in that order. Tapping a
  * row opens that post's detail, either in the parent fragment or in the activity's R.id.vfrag
  * container.
@@ -40,7 +41,8 @@
   View headerView;
 
   /**
-   * Read both when filling the adapter and when mapping a tapped row back to a post.
+   * Read both when filling the adapter and when mapping a tapped row back to a post, so the rows
+   * on screen must always come from this list.
    */
   private List<Posts> posts = null;
   PostAdapter postsAdapter;
@@ -135,9 +137,20 @@
     return cview;
   }
 
+  /**
+   * Replaces the posts of this page. Once the view exists, call this on the main thread only.
+   */
   public void setPosts(List<Posts> posts) {
-    // This must be set before onActivityCreated, since the adapter is filled only there.
     this.posts = posts;
+    // Without an adapter there is no list yet, and onActivityCreated fills it later.
+    if (postsAdapter == null)
+      return;
+    // A new adapter starts empty, so old rows also go away when the new list is null or empty.
+    postsAdapter = new PostAdapter(this);
+    if (posts != null && posts.size() > 0) {
+      postsAdapter.setPosts(posts);
+    }
+    pullListView.setAdapter(postsAdapter);
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
